Converting a clip to 44100 Hz stereo costs far more memory and I/O than it should. Any clip not already 44100 Hz stereo is read whole into memory, copied into a second array, and expanded into a third array for the full output before anything is written. Long clips therefore need several times their size in heap and can fail outright. Decoding also allocates a new array and makes a separate unbuffered write for every decoder buffer. Conversion should use a small, fixed amount of memory whatever the clip's length, and write output efficiently. The resulting PCM must stay identical byte for byte.

Two loops in this class do all the heavy work. The decode loop in decode runs once per MediaCodec output buffer. The resampling loop in toStereo44100 runs once per output frame. toStereo44100 runs for every clip AudioConcatManager concatenates and decode for every compressed one, and decode also runs for MainAudioTrack and SubAudioTrack. Their cost grows with the length of the audio, so they are the hot paths worth fixing.

Today toStereo44100 passes 44100 Hz stereo straight through copyStream, which is fine. Every other form is first copied into a java.io.ByteArrayOutputStream. Its internal array grows by doubling, so at its peak it can hold close to twice the input. toByteArray then makes another full copy in s. The output array o is sized at outFrames times 4 bytes and filled completely before the single out.write(o). Take a 10 second mono clip at 22050 Hz. The input is 441000 bytes and frames is 220500. outFrames is 220500 * 44100 / 22050 = 441000, so o alone is 1,764,000 bytes, on top of the input, its copy and the stream's slack. For a clip of an hour or more the heap use reaches hundreds of megabytes. Android processes rarely have that much. Beyond about 536 million output frames, `(int) outFrames * 4` also overflows int.

The resampler is easy to stream because of how it picks input. Output frame j reads input frame j * sampleRate / 44100, which never decreases as j grows. So the input can be consumed front to back, one block at a time. Each block is read once and dropped when the wanted frame moves past it. The output can likewise go to the file in fixed blocks. I'll keep a window of input frames from base to base + have in a block-sized array. For each output frame I compute want. While want is at or past the end of the window, I advance base by have and read the next block. The window starts empty, so the first output frame triggers the first read.

The one thing the in-memory version got for free is the total frame count, which outFrames needs. I can get it from new File(src).length() / frame, taken after the FileInputStream has opened. A missing file still throws there and ends up in the same catch that prints the stack trace. That keeps outFrames exactly the same number as before, so the output length does not change. Integer division still drops any trailing partial frame, because the length is divided by frame before scaling.

I also considered a rolling float phase accumulator instead of recomputing want. I'm keeping the integer expression j * sampleRate / 44100. It is what makes the output byte-identical to today's, and a long multiply and divide per frame costs little next to the memory traffic being removed. j becomes a long, so the old cast of sampleRate to long is no longer needed to prevent overflow.

Reading a block needs care because InputStream.read may return fewer bytes than asked for. I'll add a small private readBlock helper that loops until the array is full or the stream ends, and returns the byte count. Dividing that by frame gives whole frames, so a partial frame at the very end is ignored, just as before. For a 48000 Hz stereo clip, want advances by about 1.088 frames per output frame. A 4096-frame block is therefore always enough to reach the next wanted frame, and the while loop reads at most one block per step. The while form still covers any step larger than a block.

There is one case the old code could not reach. A short read could leave have at zero while output frames remain, for example if the file shrinks between measuring its length and reading it. Without a check the while loop would spin forever. If a read yields no frames, I write out what is already converted and return. That matches the partial result a failed conversion leaves elsewhere in this class, and it never happens for a file that stays put.

Block size is a new private constant, BLOCK_FRAMES = 4096. Input uses 4096 * frame bytes, so 8192 for mono and 16384 for stereo. Output uses 4096 * 4 = 16384 bytes. For the 22050 Hz mono example, memory goes from several megabytes to about 24 KB. An hour-long clip uses the same 24 KB, and the int overflow in the output size disappears because no full-size array exists any more. The output is written in 16 KB blocks, so wrapping it in a buffered stream would add nothing here.

The decode loop has a smaller but constant waste. Each output buffer allocates a fresh byte[info.size] and then calls write on a bare FileOutputStream. Each of those calls is a write syscall. An AAC decoder hands back 1024 frames per buffer, which is 4096 bytes for stereo 16-bit. A three-minute track at 44100 Hz is about 180 * 44100 / 1024 ≈ 7,750 buffers. That is 7,750 short-lived arrays for the collector and 7,750 small writes. I'll keep one scratch array, grow it only when a buffer is larger than any seen so far, and read with get(chunk, 0, info.size). The write becomes out.write(chunk, 0, info.size). The file stream gets a 64 KB BufferedOutputStream so those writes are batched.

Still opening the stream in the try-with-resources header keeps the current error handling. When decode returns form from inside the try, the buffered stream is closed, and so flushed, before the finally releases the codec and extractor. If that flush fails, the IOException goes to the existing catch and decode returns null, as a failed write does today. On any other failure the close still flushes what was decoded. decodeToPcm then points pcmPath at the intermediate file, as before, and that file holds the same bytes an unbuffered run would have left.

Callers see no difference in results. probe, decode and the constructors keep their signatures. decode still returns {sampleRate, channels} or null. toStereo44100 writes exactly the bytes it wrote before: same length, same nearest-earlier frame choice, mono duplicated into both channels, stereo right channel from the frame's second sample.

The comment saying other forms are read fully into memory becomes false and has to be rewritten. The old per-byte comments still hold, and I'll keep them next to the new indexing into the block and output offsets. The comment about copying info.size bytes also needs adjusting to mention the reused array. The imports grow by java.io.BufferedOutputStream and java.io.File. The fully qualified ByteArrayOutputStream goes away with its only use.

A test should pin down byte equality against the old algorithm on several shapes. One is 22050 Hz mono, where every input sample appears twice. Another is 48000 Hz stereo, where some input frames are skipped. A third is 8000 Hz mono sized so that wanted frames straddle a block boundary: more than 4096 input frames, with output frames whose want is exactly 4095 and 4096. A file of odd byte length checks that the trailing partial frame is still dropped. An output length check ties it together: for 220500 input frames at 22050 Hz the output must be 1,764,000 bytes. For decode, a test that decodes a short AAC file and compares its PCM with the previous output covers the reused scratch array, including a first buffer smaller than a later one.

@@ -11,6 +11,8 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,8 @@
      */
     long durationMs;
     private final boolean isPcm;
+    /** Frames per block when resampling, so memory stays fixed however long the clip is. */
+    private static final int BLOCK_FRAMES = 4096;
 
     public AudioClip(String path) {
         this.path = path;
@@ -143,7 +147,9 @@
     static int[] decode(String src, String dst) {
         MediaExtractor ex = new MediaExtractor();
         MediaCodec codec = null;
-        try (OutputStream out = new FileOutputStream(dst)) {
+        // Decoded buffers arrive a few KB at a time; buffering the file turns them into fewer,
+        // larger writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dst), 64 * 1024)) {
             ex.setDataSource(src);
             int track = audioTrack(ex);
             MediaFormat f = ex.getTrackFormat(track);
@@ -156,6 +162,8 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inDone = false;
+            // One scratch array is reused for every output buffer instead of a new one each time.
+            byte[] chunk = new byte[8192];
             while (true) {
                 if (!inDone) {
                     // A 10 ms timeout on both queues lets this one thread alternate between
@@ -187,12 +195,15 @@
                     }
                 } else if (o >= 0) {
                     ByteBuffer b = codec.getOutputBuffer(o);
-                    // Copies exactly info.size bytes starting at info.offset before the buffer
-                    // goes back to the codec.
-                    byte[] d = new byte[info.size];
+                    // Copies exactly info.size bytes starting at info.offset into the reused
+                    // scratch array, grown only when a buffer is larger than any before it, and
+                    // does so before the buffer goes back to the codec.
+                    if (info.size > chunk.length) {
+                        chunk = new byte[info.size];
+                    }
                     b.position(info.offset);
-                    b.get(d);
-                    out.write(d);
+                    b.get(chunk, 0, info.size);
+                    out.write(chunk, 0, info.size);
                     codec.releaseOutputBuffer(o, false);
                     // The loop only ends when an output buffer carries end-of-stream, or when an
                     // exception is thrown.
@@ -222,36 +233,70 @@
                 GLStateUtil.copyStream(in, 0, -1, out);
                 return;
             }
-            // Any other form is read fully into memory, so memory use grows with the clip's
-            // length.
-            java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
-            GLStateUtil.copyStream(in, 0, -1, all);
-            byte[] s = all.toByteArray();
+            // Any other form is streamed a block at a time, so memory use stays fixed whatever
+            // the clip's length.
             // A frame is one 16-bit sample per channel: 2 bytes for mono, 4 bytes for stereo.
             int frame = 2 * channels;
-            long frames = s.length / frame;
+            long frames = new File(src).length() / frame;
             // Output frames scale by 44100 over the input rate. For example, 22050 frames at 22050
             // Hz become 44100 frames. Integer division drops any trailing partial frame.
             long outFrames = frames * 44100 / sampleRate;
-            byte[] o = new byte[(int) outFrames * 4];
-            for (int j = 0; j < outFrames; j++) {
+            byte[] s = new byte[BLOCK_FRAMES * frame];
+            byte[] o = new byte[BLOCK_FRAMES * 4];
+            // Input frames base to base + have sit in s; the window starts empty so the first
+            // output frame reads the first block.
+            long base = 0;
+            int have = 0;
+            int filled = 0;
+            for (long j = 0; j < outFrames; j++) {
                 // Picks the nearest earlier input frame for output frame j, with no interpolation.
-                // At 22050 Hz, output frames 0 and 1 both read input frame 0. The long cast keeps
-                // j times the rate from overflowing int.
-                int at = (int) (j * (long) sampleRate / 44100) * frame;
+                // At 22050 Hz, output frames 0 and 1 both read input frame 0.
+                long want = j * sampleRate / 44100;
+                // want never decreases, so blocks are read in order and each only once.
+                while (want >= base + have) {
+                    base += have;
+                    have = readBlock(in, s) / frame;
+                    if (have == 0) {
+                        // The file ended early, so what was converted so far is kept.
+                        out.write(o, 0, filled);
+                        return;
+                    }
+                }
+                int at = (int) (want - base) * frame;
                 // Mono repeats its one sample in both output channels; stereo takes the frame's
                 // second sample for the right channel.
                 int right = channels == 2 ? at + 2 : at;
                 // Each 16-bit sample is copied byte for byte, so sample values never change, only
                 // their timing.
-                o[4 * j] = s[at];
-                o[4 * j + 1] = s[at + 1];
-                o[4 * j + 2] = s[right];
-                o[4 * j + 3] = s[right + 1];
-            }
-            out.write(o);
+                o[filled] = s[at];
+                o[filled + 1] = s[at + 1];
+                o[filled + 2] = s[right];
+                o[filled + 3] = s[right + 1];
+                filled += 4;
+                if (filled == o.length) {
+                    out.write(o);
+                    filled = 0;
+                }
+            }
+            out.write(o, 0, filled);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills buf from in, looping over short reads, and returns the bytes read; fewer than
+     * buf.length only at the end of the stream.
+     */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        while (n < buf.length) {
+            int r = in.read(buf, n, buf.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
+    }
 }
